When a user changes media kind between reports, or between picks in the same report, the report can carry the wrong metadata. Sizes and durations left over from an earlier image, video or recording are sent along with a later upload of a different kind, such as a duration on a photo report or image dimensions on a voice report. Each upload should send only the size and duration that belong to the media it actually contains.

The video branch of upload() clears the URLs of the other media kinds and also zeroes imgWidth and imgHeight, so the video's own size is the one used at submission. The audio and image branches stop at the URLs. The audio branch resets imageUrls, videoUrl and videoImageUrl but leaves imgWidth, imgHeight, videoWidth and videoHeight alone. The image branch resets the URLs but leaves videoWidth, videoHeight and length, and it sets imgWidth and imgHeight only when size == 1. submitBrokeContent always sends length, and it sends a height and width pair whenever imgWidth or videoWidth is above zero. Any value left over from an earlier upload therefore travels with the current report.

Two examples show the effect. First, a single 1080x1920 image is uploaded and the user then switches to a 65432 ms recording. The recording gives length 65, but imgWidth is still 1080, so the report is sent with height 1920 and width 1080 next to an empty picUrl. Second, a 720x1280 video of 15000 ms is uploaded and the user then picks three images. length stays 15, imgWidth stays 0 because size is not 1, and so videoWidth wins: the image report goes out with length 15, height 1280 and width 720. After my fix, the first case sends length 65 and no size keys. The second sends length 0 and no size keys, which is the same as a fresh image report, because the fields start at zero.

One alternative is to rely on clearData(), which the activity calls between reports. But these stale values also appear inside a single report when the user re-picks a different kind, and clearData probably does not reset length anyway. Another alternative is to make submitBrokeContent choose sizes based on which URL is non-empty. That moves media-kind knowledge into the submit step and still leaves the fields inconsistent. The cleaner approach follows the video branch: each branch of upload() takes full ownership of the metadata for its kind. The audio branch zeroes all four size fields. The image branch zeroes the video size and length, and zeroes imgWidth and imgHeight whenever more than one image is picked.

Nothing else has to change. The video branch already does the right thing. The field comment saying imgHeight is set together with imgWidth only for exactly one image remains true. The fixed ids, URLs and callback flow in submitBrokeContent are untouched. For multi-image reports, the existing behaviour of sending no size is kept and simply made reliable.

A test should run upload() with one media kind and then another, for example a single image followed by an audio item, and a video followed by several images. It should check that the params built by submitBrokeContent contain no height or width keys and carry the duration of the current media only. It should also check that a single image still sends its own width and height.

@@ -155,6 +155,12 @@
             imageUrls = "";
             videoUrl = "";
             videoImageUrl = "";
+            // A recording has no picture size, so sizes left from an earlier image or video must
+            // not be sent with it.
+            imgWidth = 0;
+            imgHeight = 0;
+            videoWidth = 0;
+            videoHeight = 0;
             // Integer division by 1000, as for video: 65432 becomes 65.
             length = list.get(0).getDuration() / 1000;
             List<String> filePaths = new ArrayList<>();
@@ -165,11 +171,20 @@
             videoUrl = "";
             videoImageUrl = "";
             audioUrl = "";
+            // The size and duration of an earlier video or recording do not belong to images.
+            videoWidth = 0;
+            videoHeight = 0;
+            length = 0;
             //上传图片逻辑
             //只有一张图片的时候 才有宽高
             if (size == 1) {
                 imgWidth = list.get(0).getWidth();
                 imgHeight = list.get(0).getHeight();
+            } else {
+                // Several images carry no size, so a size from an earlier single image must not
+                // remain.
+                imgWidth = 0;
+                imgHeight = 0;
             }
             List<String> filePaths = new ArrayList<>();
             for (int i = 0; i < size; i++) {
